The start button's handler is harder to read and change than it needs to be. The three required inputs each repeat the same shape: read the field, check it is empty, show an error toast, stop. Each field's text is read twice, once for the check and once for parsing. The yearly loop builds the running sum twice in one long expression and rebuilds the yield rate on every pass. The clear button allocates a fresh zero four times. I want this tidied so the inputs are each read once, with no change to the totals, messages or their order.

The start case does three things in a row. It checks that the year count, the yield and the per-payment amount are not empty, parses them into `BigDecimal`s, and then compounds year by year. Each empty check is a four-line block that differs from the others only in the field and the toast text, and every block calls `getText().toString()`. The parse step then calls `getText().toString()` again on the same three fields. The repetition is plain, and any new input would need a fourth copy of the pattern.

The loop body is one long line. It computes `price.add(allPrice)` twice, divides `yield` by a fresh `new BigDecimal("100")` on every pass, and rounds with `divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP)`. That last call is a roundabout way of setting the scale. The comment above it says the formula is (price + allPrice) × (1 + yield/100), but the code spells it out as s + s × r. A reader has to check by hand that the two agree.

For the checks I will write one small private helper. It takes the `EditText` and the message, reads the text once, and shows the same `ToastMessage(R.mipmap.toast_x,1,...)` when the text is empty. It returns the text, or null to tell the caller to stop. The caller keeps the three texts in locals and parses those in the existing try block. I considered a helper that checks and parses in one step. That would move the "请输入正确的数字" toast ahead of later empty checks, because today every emptiness check runs before any parsing. The existing comment says exactly that, and I want to keep that order. Splitting the read-and-check from the parse keeps it. The locals are declared inside a case without braces, which Java allows. No other case uses those names.

For the loop I will compute the growth factor once as `BigDecimal.ONE.add(yield.divide(ONE_HUNDRED))`. The divisor becomes a static constant, and each pass becomes `price.add(allPrice).multiply(growth).setScale(2, BigDecimal.ROUND_HALF_UP)`. This now matches the comment literally. `BigDecimal` add and multiply are exact, so s × (1 + r) has the same value as s + s × r before rounding. `setScale(2, ROUND_HALF_UP)` on an exact value rounds the same way as dividing by one to two places in that mode. The totals therefore stay the same to the cent. Dividing by 100 still always terminates, so computing the factor before the loop cannot throw. It now runs even when the year count skips the loop, which costs nothing.

Here is an example: payment 1000, yield 10, two years. Today the first pass gives 1000 + 100.0 = 1100.0, rounded to 1100.00. The second gives 2100.00 + 210.000 = 2310.000, rounded to 2310.00. With the factor, the growth is 1.1. The passes give 1000 × 1.1 = 1100.0, then 1100.00, and 2100.00 × 1.1 = 2310.000, then 2310.00. Both print "￥2310.00". A case that exercises rounding is payment 333.33, yield 3.5, one year. Today it is 333.33 + 11.66655 = 344.99655. The new code gives 333.33 × 1.035 = 344.99655. Both round half up to 345.00.

The clear case sets four fields to `new BigDecimal("0")`. `BigDecimal.ZERO` is the same value with the same scale 0, so I can use it there. I will also use it for the reset of `allPrice` before the loop. This matters for the comment saying that a loop that never runs leaves scale 0 and prints "￥0". That stays true with `BigDecimal.ZERO`, and I leave the comment as it is. The comment in the clear case about start re-parsing everything also stays true.

Edge cases to keep: a zero or negative year count still skips the loop because the bound is still `time.intValue()`. Fractional years are still cut to an int. Malformed numbers still land in the same catch block with the same toast. An empty field still stops at the first empty one in the order years, yield, amount. Nothing outside this class calls these methods, and the class name and layout ids are unchanged. Callers that start the activity with an intent see no difference.

A test should pin these points. First, the two worked examples above should give the same printed total as before. Second, with all fields empty, only the years toast should appear. Third, a non-numeric yield with an empty amount should show the amount-empty toast and not the number-format one. Fourth, after clear, pressing start with a zero year count should print "￥0".

@@ -42,6 +42,7 @@
     private BigDecimal time;
     private BigDecimal yield;
     private BigDecimal allPrice;
+    private static final BigDecimal ONE_HUNDRED=new BigDecimal("100");
 
     @Override
     public void initView() {
@@ -63,31 +64,31 @@
                 activityCalculatorDtTime.setText("");
                 // Start parses all the inputs again before it uses them, so these resets only
                 // change the stored fields.
-                time=new BigDecimal("0");
+                time=BigDecimal.ZERO;
                 activityCalculatorDtYield.setText("");
-                yield=new BigDecimal("0");
+                yield=BigDecimal.ZERO;
                 activityCalculatorDtToPrice.setText("");
-                price=new BigDecimal("0");
-                allPrice=new BigDecimal("0");
+                price=BigDecimal.ZERO;
+                allPrice=BigDecimal.ZERO;
                 break;
             case R.id.activity_calculator_dt_start:
                 // Emptiness is checked before parsing; malformed numbers are caught while parsing.
-                if(TextUtils.isEmpty(activityCalculatorDtTime.getText().toString())){
-                    ToastMessage(R.mipmap.toast_x,1,"请输入投资年数");
+                String timeText=requireInput(activityCalculatorDtTime,"请输入投资年数");
+                if(timeText==null){
                     return;
                 }
-                if(TextUtils.isEmpty(activityCalculatorDtYield.getText().toString())){
-                    ToastMessage(R.mipmap.toast_x,1,"请输入年化收益率");
+                String yieldText=requireInput(activityCalculatorDtYield,"请输入年化收益率");
+                if(yieldText==null){
                     return;
                 }
-                if(TextUtils.isEmpty(activityCalculatorDtToPrice.getText().toString())){
-                    ToastMessage(R.mipmap.toast_x,1,"请输入每次投入");
+                String priceText=requireInput(activityCalculatorDtToPrice,"请输入每次投入");
+                if(priceText==null){
                     return;
                 }
                 try {
-                    time=new BigDecimal(activityCalculatorDtTime.getText().toString());
-                    yield=new BigDecimal(activityCalculatorDtYield.getText().toString());
-                    price=new BigDecimal(activityCalculatorDtToPrice.getText().toString());
+                    time=new BigDecimal(timeText);
+                    yield=new BigDecimal(yieldText);
+                    price=new BigDecimal(priceText);
                 } catch (NumberFormatException e) {
                     ToastMessage(R.mipmap.toast_x,1,"请输入正确的数字");
                     return;
@@ -96,16 +97,30 @@
                 // × (1 + yield/100), rounded half up to 2 places. Example: payment 1000, yield 10,
                 // 2 years gives 1100.00, then 2100 × 1.1 = 2310.00. The year count is cut to an
                 // int, and 0 or a negative count skips the loop. Dividing yield by 100 is always
-                // exact, so it cannot throw.
-                allPrice=new BigDecimal("0");
+                // exact, so it cannot throw; the growth factor is worked out once before the loop.
+                BigDecimal growth=BigDecimal.ONE.add(yield.divide(ONE_HUNDRED));
+                allPrice=BigDecimal.ZERO;
                 for (int i = 0; i < time.intValue(); i++) {
-                    allPrice=price.add(allPrice).add(price.add(allPrice).multiply(yield.divide(new BigDecimal("100")))).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+                    allPrice=price.add(allPrice).multiply(growth).setScale(2, BigDecimal.ROUND_HALF_UP);
                 }
                 // If the loop never ran, allPrice keeps scale 0 and the display reads "￥0", not
                 // "￥0.00".
                 activityCalculatorDtPrice.setText("￥"+allPrice.toString());
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given input, or shows the given message and returns null when it is
+     * empty.
+     */
+    private String requireInput(EditText input, String emptyMessage) {
+        String text=input.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            ToastMessage(R.mipmap.toast_x,1,emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
